Local substitution drops valid alternatives. A segment only produces variants when its match list has more than one entry, which assumes the current residues are always in that list. They are not always there. When the peptide is heavier than the spectrum allows, the window's upper bound is clamped to the segment's own mass and then scanned exclusively. A segment with a single genuine alternative then yields nothing. Every alternative in the window should be tried.

In findSegments the search window for a segment is shifted by massSurplus, which is spectrum.maxMass minus the full peptide mass. The two clamps are meant to keep the segment's own mass inside it, so that lowerBound <= targetMass <= upperBound. The scan that fills matches stops at the first subsequence whose mass is not below upperBound, so the window is really half-open. When massSurplus is negative enough to pull upperBound below targetMass, the clamp sets upperBound to exactly targetMass. A subsequence of exactly that mass, which is normally the one the peptide already contains, then falls outside the window.

expandCandidates builds variants only for segments where seg.matches.size() > 1. The idea is that one of the matches is the current residues and is skipped by the equality test against m. That idea fails in the case above. Take targetMass 200, tolerance 0.02 and massSurplus -0.5. lowerBound is 199.48 and upperBound is 199.52, which is clamped to 200. Today the window is [199.48, 200). If the index holds the current segment at 200.0 and one alternative at 199.9, matches holds only the alternative, the size test fails, and the peptide is never tried with it. With a positive surplus of 0.5, lowerBound is clamped to 200 and the window is [200, 200.52). Here the current residues are included and the size test happens to be right, so the gap depends on the sign of the surplus.

I see two possible fixes. I could rely on the clamp and make the window closed at the top, or I could stop inferring "has an alternative" from the list size. I want both. Closing the window makes the scan match what the clamp comment already promises. But subsequence masses from the index and differences of prefixMasses may not agree to the last bit, so inclusion at the boundary is not something the expansion should depend on. The equality check against m already skips the unchanged residues. Dropping the size guard and simply trying every match that differs is the direct statement of what is wanted. It costs nothing for a segment whose only match is itself, because that loop adds no variant.

Edge cases: a segment with an empty match list, for example when the bucket is past the table, still yields nothing. A segment whose only match is the current residues still yields nothing. The inclusive upper bound can add a subsequence lying exactly at upperBound, so the count compared against the 100 threshold may grow by such boundary entries. Under the old scan those entries were not counted, so a range could in rare cases be split where before it was kept whole. This follows from making the window match its comment. I also update the "[lowerBound, upperBound)" comment and the expansion comment so they no longer claim otherwise. Nothing changes for callers: rankCandidates still returns every scored peptide sorted by ScoreComparator. It may simply contain more variants.

A test should use a small SequenceIndex and a spectrum whose maxMass is below the peptide mass, so the surplus is negative. It should hold one alternative subsequence for a segment and check that the spliced peptide appears among the ranked results. A second test should confirm that a segment whose only match equals the current residues adds no new peptide.

@@ -145,22 +145,21 @@
             Segment seg = (Segment) segmentIterator.next();
             int start = seg.start;
             int end = seg.end;
-            // Only segments with more than one match can yield a variant, and the match equal to
-            // the current residues is skipped; residues r0 r1 r2 r3 with segment [1, 3) and match
-            // x give r0 x r3.
-            if (seg.matches.size() > 1) {
-               List m = candidate.residues.subList(start, end);
-               Iterator matchIterator = seg.matches.iterator();
-
-               while (matchIterator.hasNext()) {
-                  Subsequence subseq = (Subsequence) matchIterator.next();
-                  if (!subseq.residues.equals(m)) {
-                     ArrayList patched = new ArrayList();
-                     patched.addAll(matches.subList(0, start));
-                     patched.addAll(subseq.residues);
-                     patched.addAll(matches.subList(end, matches.size()));
-                     newCandidates.add(new Peptide(patched));
-                  }
+            // Every match that differs from the current residues yields a variant. The current
+            // residues need not be among the matches, since the window is shifted by the mass
+            // surplus, so a single differing match still counts; residues r0 r1 r2 r3 with
+            // segment [1, 3) and match x give r0 x r3.
+            List m = candidate.residues.subList(start, end);
+            Iterator matchIterator = seg.matches.iterator();
+
+            while (matchIterator.hasNext()) {
+               Subsequence subseq = (Subsequence) matchIterator.next();
+               if (!subseq.residues.equals(m)) {
+                  ArrayList patched = new ArrayList();
+                  patched.addAll(matches.subList(0, start));
+                  patched.addAll(subseq.residues);
+                  patched.addAll(matches.subList(end, matches.size()));
+                  newCandidates.add(new Peptide(patched));
                }
             }
          }
@@ -213,7 +212,8 @@
                upperBound = targetMass;
             }
 
-            // indexed subsequences whose mass lies in [lowerBound, upperBound)
+            // indexed subsequences whose mass lies in [lowerBound, upperBound]; the top is closed so
+            // that a window clamped to upperBound == targetMass still contains targetMass
             List matches;
             // bucketStart[m] is the first index with mass >= m, so the scan starts at the bucket
             // of the truncated bound and walks forward; for lowerBound 186.07 it starts at bucket
@@ -232,7 +232,7 @@
                }
 
                int to;
-               for (to = from; to < seqIndex.sequences.size() && ((Subsequence) seqIndex.sequences.get(to)).mass < upperBound; ++to) {
+               for (to = from; to < seqIndex.sequences.size() && ((Subsequence) seqIndex.sequences.get(to)).mass <= upperBound; ++to) {
                }
 
                // Read-only view over the index list.
